Rework how the air entry tracker records the trip being entered. Today the route, date and trip type values for each kind of trip come from one branch over the `AirEntryType` subtypes, away from the types themselves. Depending on the Kotlin version, a new kind of trip can be added without storing any route, and the build still passes. The storage keys are inline strings, with the full-route key written three times, and screen labels sit apart from the screens. A new trip type or screen should be unable to compile without its tracking data. All stored keys, values, their order and the reported labels must stay exactly as they are.

The private `trackAirEntry` does two different jobs. First it stores the values that every trip has, namely the trip filter, the travelers and the optional context. Then it runs a `when` over the `AirEntryType` subtypes and picks the route, date and trip type values itself. The first job belongs in a shared path. The second is knowledge about each kind of trip, and it sits in a method that otherwise has no reason to know the subtypes.

The cause of the weakness is that this `when` is a statement, not an expression. Kotlin releases before 1.7 accept a non-exhaustive `when` statement over a sealed class with at most a warning. If somebody adds a fourth subtype on such a compiler and forgets this method, the trip filter and travelers are still stored, but no route is. Nothing fails, and the gap only shows up later in the analytics data. I have not checked which Kotlin version the build uses, so I prefer a design in which the question does not matter.

The keys are a second, smaller weakness. `"com.eldevan.mountainview.activities.ROUTE_FULL"` is spelled out in all three branches. These strings are probably read elsewhere by exact match, so a slip in one copy would detach the route of one trip type while the other two keep working. The shared prefix also makes them hard to tell apart at a glance, because some keys live under `booking`, some under `activities` and one under `air.shop`.

I want each subtype to be responsible for its own values. `AirEntryType` gets an abstract `addTripInfo` that takes a `ForwardTrackingTracker`, and `RoundTripOneWay`, `RoundTripOneWayUnknownDate` and `MC` each implement it. A concrete subtype that leaves out an abstract member is a compile error on every Kotlin version, which is exactly the guarantee I am after. The shared method then needs a single call, `airEntryType.addTripInfo(this)`, and no longer mentions any subtype.

The obvious smaller alternative is to turn the `when` into an expression, for example by assigning its result, so that the compiler insists on exhaustiveness. That closes the gap, but it relies on a trick that a later cleanup could undo, and the trip knowledge stays far from the trip types. Another option is for each subtype to return a list of key and value pairs. I reject that because it needs one common element type for everything the various `trackable` properties return, and I would be guessing at their declared types. Handing over the tracker keeps the same `addForwardTrackingInfo` calls with the same arguments, so no such assumption is needed.

Passing `this` is sound because `AirEntryTracker` implements `ForwardTrackingTracker`. The subtype's call goes through the same object as the current unqualified calls do, so whatever receives the values today still receives them. I keep `addTripInfo` `internal`, since it exists for this tracker and is not something that other modules should call on a trip.

Order is worth preserving even though the keys are distinct. At present the filter comes first, then the travelers, then the context when it is non-null, and then the values specific to the subtype. I leave the first three in the private method and put the new call where the `when` stood. It would be tempting to move the filter and travelers into `AirEntryType` as well, but the context is stored between them and the route, so that would either reorder the calls or force the context through the trip type. Neither is an improvement.

Take an `MC` trip with two dated routes as the first example. Under the present lines the third branch stores `TripType.MultiCity.trackable` under `com.eldevan.mountainview.booking.MULTICITY_FUNNEL`, and then the route list's `trackable` under the `ROUTE_FULL` key. Under the new lines `MC.addTripInfo` makes the same two calls in the same order, with the keys taken from `ForwardKey.MULTICITY_FUNNEL` and `ForwardKey.ROUTE_FULL`, whose values are those same strings. No travel dates entry is stored in either case.

The edge case to watch is `RoundTripOneWayUnknownDate`, whose `route` is nullable. With a null route the present branch stores nothing for the trip, and with a known route it stores only `ROUTE_FULL`. The new override keeps the `route?.let` guard, so a null route still results in no call at all. I deliberately do not store an empty placeholder there, because that could change what a later reader of the key sees.

For the keys I add a private object, `ForwardKey`, with one constant per key, including the starting point key that `addStartingPoint` uses. Being private to `AirEntryTracker`, it is still reachable from the nested trip types, so nothing new leaks out of the class. The strings are copied exactly, because changing even one character would break whatever reads the stored values. A constant such as `TRIP_FILTER` is shorter than the last segment of its string, but only the string matters outside this class.

The screen labels follow the same idea. The `name` function is an expression over the enum, so the compiler already rejects a missing screen, and there is no silent gap to close. The awkward part is that the label lives in a separate function and is listed in a different order from the constants, so adding a screen means visiting two places. Giving `Screen` a `trackingName` constructor property puts each label beside its constant, and then `name` has no remaining purpose.

As the second example, an entry with `Screen.CONFIRM_ITINERARY` gets `"Itinerary Confirmation"` from `name(destination)` today, and it gets the same string from `destination.trackingName` afterwards. This pair is the one most likely to be mistyped, because the label is not simply the constant name in title case. I also keep the declaration order of the constants, since `ordinal` and `values()` could be used somewhere.

Callers should notice nothing. Dependency injection constructs `AirEntryTracker` from a single tracker, and the flight shopping starter refers to `AirEntryTracker.Screen.PRICE_FREEZE_ITINERARY`. Both remain valid, because the tracker's constructor and the enum constant names are untouched. The constructors of the three data classes are unchanged too, so their `equals`, `copy` and destructuring behave as before. The comment at the top of the file does need rewording, as it says that the overloads turn the screen into a display name.

A test should use a recording `ForwardTrackingTracker` and compare the exact sequence of keys for each trip type: route then dates for a dated trip, trip type then route for `MC`, and route alone or nothing for an undated trip. It should spell out the key strings literally instead of going through the constants, so that an accidental change to a constant fails the test. A second test should pin the label of all six screens, also as literals. Since `addTripInfo` and `trackingName` are internal, both tests can exercise them directly from the same module without firing the tapped-entry event.

@@ -2,10 +2,10 @@
  * Records how a user entered the flight search or shop flow, by storing keyed tracking values
  * through the delegated ForwardTrackingTracker and then firing a tapped-entry event. The two
  * public trackAirEntry overloads accept different starting-point types, turn each into an
- * entry-type string and the screen into a display name, and then share one private path. That path
- * stores the trip filter, the travelers and the optional context, then values that depend on the
- * AirEntryType subtype, and fires the event last. addStartingPoint stores only the entry type,
- * with no event.
+ * entry-type string, take the display name from the screen, and then share one private path. That
+ * path stores the trip filter, the travelers and the optional context, then lets the AirEntryType
+ * subtype add its own route, date and trip type values, and fires the event last. addStartingPoint
+ * stores only the entry type, with no event. The keys of all stored values are in ForwardKey.
  */
 package com.eldevan.mountainview.flight.search
 
@@ -38,7 +38,7 @@
         rtowAirEntryType: AirEntryType.RoundTripOneWay,
         trackingContext: DefaultTrackable?
     ) {
-        trackAirEntry(entryType(origin), name(destination), rtowAirEntryType, trackingContext)
+        trackAirEntry(entryType(origin), destination.trackingName, rtowAirEntryType, trackingContext)
     }
 
     override fun trackAirEntry(
@@ -47,7 +47,7 @@
         airEntryType: AirEntryType,
         trackingContext: Trackable?
     ) {
-        trackAirEntry(entryType(origin), name(destination), airEntryType, trackingContext)
+        trackAirEntry(entryType(origin), destination.trackingName, airEntryType, trackingContext)
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     override fun addStartingPoint(startingPoint: SearchFunnelContext.StartingPoint) {
         addForwardTrackingInfo(
-            "com.eldevan.mountainview.flight.search.STARTING_POINT",
+            ForwardKey.STARTING_POINT,
             trackable { put("feature_entry_type", entryType(startingPoint)) }
         )
     }
@@ -71,51 +71,20 @@
         trackingContext: Trackable? = null
     ) {
         addForwardTrackingInfo(
-            "com.eldevan.mountainview.booking.EXTRA_TRIP_FILTER",
+            ForwardKey.TRIP_FILTER,
             airEntryType.startingTripFilter.trackable
         )
         addForwardTrackingInfo(
-            "com.eldevan.mountainview.activities.MULTI_PAX_EDIT_TRAVELERS",
+            ForwardKey.TRAVELERS,
             airEntryType.travelers.trackingProperties(TravelersCount.Tracking.TrackingType.SEARCHED),
         )
         // A null context adds nothing under the funnel context key.
         trackingContext?.let {
-            addForwardTrackingInfo("com.eldevan.mountainview.air.shop.AIR_FUNNEL_TRACKING_CONTEXT", trackingContext)
-        }
-
-        // Each subtype writes ROUTE_FULL in a different shape. A dated trip adds its route and
-        // dates, a multi-city trip adds the MultiCity trip type and its dated route list, and an
-        // undated trip adds its route only when one is known.
-        when (airEntryType) {
-            is AirEntryType.RoundTripOneWayUnknownDate -> {
-                airEntryType.route?.let { route ->
-                    addForwardTrackingInfo(
-                        "com.eldevan.mountainview.activities.ROUTE_FULL",
-                        route.trackable
-                    )
-                }
-            }
-            is AirEntryType.RoundTripOneWay -> {
-                addForwardTrackingInfo(
-                    "com.eldevan.mountainview.activities.ROUTE_FULL",
-                    airEntryType.route.trackable
-                )
-                addForwardTrackingInfo(
-                    "com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES",
-                    airEntryType.travelDates.trackable
-                )
-            }
-            is AirEntryType.MC -> {
-                addForwardTrackingInfo(
-                    "com.eldevan.mountainview.booking.MULTICITY_FUNNEL",
-                    TripType.MultiCity.trackable
-                )
-                addForwardTrackingInfo(
-                    "com.eldevan.mountainview.activities.ROUTE_FULL",
-                    airEntryType.routes.trackable
-                )
-            }
-        }
+            addForwardTrackingInfo(ForwardKey.FUNNEL_CONTEXT, trackingContext)
+        }
+
+        // The remaining values differ by kind of trip, so each subtype adds its own.
+        airEntryType.addTripInfo(this)
 
         // Fired after all the forward values above are stored, and carries the mapped entry type
         // and screen name.
@@ -157,34 +126,30 @@
     }
 
     /**
-     * Maps each screen to the label sent as the "screen" event property. For example,
-     * CONFIRM_ITINERARY becomes "Itinerary Confirmation".
-     */
-    private fun name(destination: Screen): String {
-        return when (destination) {
-            Screen.CALENDAR -> "Calendar"
-            Screen.FLIGHT_LIST -> "Flight List"
-            Screen.PREDICTION -> "Prediction"
-            Screen.PRICE_FREEZE_ITINERARY -> "Price Freeze Itinerary"
-            Screen.PRICE_FREEZE_MISSION_CONTROL -> "Price Freeze Mission Control"
-            Screen.CONFIRM_ITINERARY -> "Itinerary Confirmation"
-        }
-    }
-
-    /**
      * Describes the trip being entered, and its subtype decides which route and date values are
      * stored.
      */
     sealed class AirEntryType {
         abstract val travelers: TravelersCount
         abstract val startingTripFilter: TripFilter
+
+        /**
+         * Stores the values that only this kind of trip has, such as its route. The trip filter
+         * and travelers are common to all subtypes and are stored by AirEntryTracker itself.
+         */
+        internal abstract fun addTripInfo(tracker: ForwardTrackingTracker)
 
         data class RoundTripOneWay(
             override val travelers: TravelersCount,
             override val startingTripFilter: TripFilter,
             val route: Route,
             val travelDates: TravelDates
-        ) : AirEntryType()
+        ) : AirEntryType() {
+            override fun addTripInfo(tracker: ForwardTrackingTracker) {
+                tracker.addForwardTrackingInfo(ForwardKey.ROUTE_FULL, route.trackable)
+                tracker.addForwardTrackingInfo(ForwardKey.TRAVEL_DATES, travelDates.trackable)
+            }
+        }
 
         /**
          * The route is nullable here, so a trip with neither route nor dates is still
@@ -194,13 +159,29 @@
             override val travelers: TravelersCount,
             override val startingTripFilter: TripFilter,
             val route: Route?
-        ) : AirEntryType()
+        ) : AirEntryType() {
+            // An unknown route adds nothing under the route key.
+            override fun addTripInfo(tracker: ForwardTrackingTracker) {
+                route?.let { knownRoute ->
+                    tracker.addForwardTrackingInfo(ForwardKey.ROUTE_FULL, knownRoute.trackable)
+                }
+            }
+        }
 
         data class MC(
             override val travelers: TravelersCount,
             override val startingTripFilter: TripFilter,
             val routes: List<RouteDated>,
-        ) : AirEntryType()
+        ) : AirEntryType() {
+            // The dates are part of each RouteDated, so there is no separate travel dates value.
+            override fun addTripInfo(tracker: ForwardTrackingTracker) {
+                tracker.addForwardTrackingInfo(
+                    ForwardKey.MULTICITY_FUNNEL,
+                    TripType.MultiCity.trackable
+                )
+                tracker.addForwardTrackingInfo(ForwardKey.ROUTE_FULL, routes.trackable)
+            }
+        }
 
         companion object {
             fun from(
@@ -221,12 +202,30 @@
         }
     }
 
-    enum class Screen {
-        CALENDAR,
-        FLIGHT_LIST,
-        PREDICTION,
-        CONFIRM_ITINERARY,
-        PRICE_FREEZE_ITINERARY,
-        PRICE_FREEZE_MISSION_CONTROL
+    /**
+     * The screen that an entry leads to. trackingName is the label sent as the "screen" event
+     * property. For example, CONFIRM_ITINERARY is sent as "Itinerary Confirmation".
+     */
+    enum class Screen(internal val trackingName: String) {
+        CALENDAR("Calendar"),
+        FLIGHT_LIST("Flight List"),
+        PREDICTION("Prediction"),
+        CONFIRM_ITINERARY("Itinerary Confirmation"),
+        PRICE_FREEZE_ITINERARY("Price Freeze Itinerary"),
+        PRICE_FREEZE_MISSION_CONTROL("Price Freeze Mission Control")
+    }
+
+    /**
+     * Keys under which the forward tracking values are stored. Other code may look the values up
+     * by these exact strings, so they must not change.
+     */
+    private object ForwardKey {
+        const val STARTING_POINT = "com.eldevan.mountainview.flight.search.STARTING_POINT"
+        const val TRIP_FILTER = "com.eldevan.mountainview.booking.EXTRA_TRIP_FILTER"
+        const val TRAVELERS = "com.eldevan.mountainview.activities.MULTI_PAX_EDIT_TRAVELERS"
+        const val FUNNEL_CONTEXT = "com.eldevan.mountainview.air.shop.AIR_FUNNEL_TRACKING_CONTEXT"
+        const val ROUTE_FULL = "com.eldevan.mountainview.activities.ROUTE_FULL"
+        const val TRAVEL_DATES = "com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES"
+        const val MULTICITY_FUNNEL = "com.eldevan.mountainview.booking.MULTICITY_FUNNEL"
     }
 }
